The add-photo placeholder never checks whether its label fits inside the circle. The view's size takes only the label's height into account, so a long text, such as a wordy translation or a custom `aapv_addText`, runs across the dashed outline and can be cut off at the view's edges. A label that is too wide should stay inside the outline: first by using somewhat smaller text, and if that is not enough, by being shortened with an ellipsis. Labels that already fit must look exactly as they do today, and the view must keep its present size in every case.

The gap is in `onMeasure`. It fills `textBounds` for the whole `addText` and then adds up `contentPadding`, `textCrossMargin`, `dashWidth`, `crossSize` and `textBounds.height()` to get the side of the square. The label's width takes no part in that sum. `onDraw` then starts the text at `-textBounds.width() / 2f` from the horizontal center and draws all of `addText`, so nothing along the way notices a label that is wider than the circle.

The example values in the `onMeasure` comment show the effect: `contentPadding` 70.5, `textCrossMargin` 32.5, `dashWidth` 4.5, `crossSize` 50.5 and a text height of 28 give a 256 px view. Suppose the label's bounds are 260 px wide. Its left edge lands at 128 - 130 = -2, which is already outside the view, and it has crossed the outline on both sides before that. The text comes from an attribute or a translated string, so its length is not something this view can rely on.

One remedy is to let the view grow with the label. I decide against it because the width and height are the same number here, so a long translation would inflate the whole circle and push the surrounding layout around. Two screens hold this view through their view bindings as `addPhotoView`, and their layouts are probably tuned to the size it has now. Keeping the size and adapting the label is the safer choice, so `size` is still computed from the label at its configured text size, before any fitting happens.

Wrapping onto a second line is the other obvious idea. It would need more height below the cross, where the circle narrows, and that leads back to a larger view. Shrinking first and then cutting with an ellipsis keeps the one-line design. I limit the shrinking to 70 percent of `addTextSize`, because below that the label would look out of proportion to the cross and be hard to read.

The room for the label is not the view's width but a chord of the circle. The stroke is centered half a `dashWidth` in from the edge, so its inner side has a radius of half the view minus one full `dashWidth`. The chord has to be taken at the edge of the text line that lies farther from the circle's center, since that is the narrowest place the line touches. For the line's half height I use `ascent` and `descent` instead of `textBounds`, because `onDraw` centers the baseline by those same two metrics, and the glyphs therefore do not sit exactly symmetrically within their bounds.

With the example values, the label's center is at 70.5 + 50.5 + 32.5 + 14 = 167.5, which is 39.5 below the middle of the view. If the line is 34 px high from ascent to descent, the farther edge is 56.5 away from the middle. The inner radius is 123.5, so the chord is twice the square root of 15252.25 - 3192.25, about 219.6 px. A label that measures 120 px passes the first check and is drawn with the same text, size and position as now.

Now take a 260 px label with `addTextSize` at 28.5, and assume that width scales evenly with text size. At 24.5 it is still about 223.5 px wide, and at 23.5 it is about 214.4 px, so it stops there and is drawn whole. A 400 px label goes down to the floor of 19.95, where it is still about 280 px wide, so it is cut to fit 219.6 px and ends in an ellipsis. Today both of them would be drawn across the outline.

I step the text size down one pixel at a time instead of dividing the available width by the measured width once. Glyph advances can be rounded, so a single computed size may come out slightly too wide, and the ellipsis step would then cut a label that needed only a little less size. From 28.5 to 19.95 the loop takes at most nine steps, and a label that fits never enters it. Taking the larger of the next size and the floor makes the loop end exactly at the floor.

Shrinking changes `textPaint`, which outlives a single measure pass, and that is the easiest thing to get wrong here. If a later pass started from the reduced size, it would compute a smaller text height and a smaller view. So `onMeasure` sets `textSize` back to `addTextSize` before it measures anything, which makes repeated passes give the same result.

`onDraw` needs two adjustments. It has to draw the fitted text rather than `addText`, and `textBounds` has to describe that fitted text, or the horizontal centering would be wrong. The vertical center of the label is now needed both for drawing and for finding the chord, so I move that sum into one small function that both places use. A shrunken label keeps the same gap below the cross and has a little more space beneath it, because its bounds are lower.

A very small `contentPadding` can leave no room at the label's height, since the line then reaches the rim of the circle. The value under the square root can become negative there, so I clamp it to zero. `TextUtils.ellipsize` returns an empty text when not even the ellipsis fits, and a placeholder that silently loses its label is worse than one that overflows. In that one case the full label stays, at the reduced size, so the overflow is not solved there. An empty `addText` measures zero and returns early.

A test should measure the view with a short, a moderately long and a very long label of equal text height and check that all three give the same size. It should also check that the short label keeps its configured text size, that the moderate one is drawn whole but smaller, and that the longest ends in an ellipsis and fits the chord. Measuring the same view twice should change nothing. A case with zero `contentPadding` should confirm that some text is still drawn.

@@ -3,7 +3,8 @@
  * plus-shaped cross near the top and a label below it. Sizes and colors are read once in init from
  * styleable attributes, with fallback defaults. onMeasure ignores the parent's specs and picks its
  * own square size from those sizes plus the label height. It also fills textBounds, which onDraw
- * later reads to center the label. onSizeChanged sets a ripple background with a radius of half
+ * later reads to center the label, and shrinks or shortens a label that is too wide for the
+ * circle. onSizeChanged sets a ripple background with a radius of half
  * the width.
  */
 package com.melvovan.drararix.module.cutout.view
@@ -15,12 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvovan.drararix.module.cutout.R
 import app.providers.setRippleBackground
 import com.melvovan.drararix.lib.base.R as ImageEnhanceR
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AiAddPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,11 @@
      * Falls back to the add-photo string resource when the attribute is absent.
      */
     private var addText: String = ""
+    /**
+     * The text that onDraw draws: addText, or a version of it cut with an ellipsis when it is too
+     * wide for the circle. Set by onMeasure.
+     */
+    private var displayText: String = ""
     /**
      * Filled by onMeasure and read by onDraw, so text placement depends on a measure pass having
      * run.
@@ -172,20 +181,21 @@
         val textLayerCount = canvas.save()
         // The label's vertical center sits below the cross by textCrossMargin, offset by half the
         // measured text height.
-        canvas.translate(
-            width / 2f, contentPadding + crossSize + textCrossMargin + textBounds.height() / 2f
-        )
+        canvas.translate(width / 2f, labelCenterY())
         // Centers the text vertically on the origin: with ascent -13 and descent 3, the baseline
         // is -(-10) / 2 = 5.
         val baseline =
             -(textPaint.ascent() + textPaint.descent()) / 2
         val x = -textBounds.width() / 2f
-        canvas.drawText(addText, x, baseline, textPaint)
+        canvas.drawText(displayText, x, baseline, textPaint)
         canvas.restoreToCount(textLayerCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An earlier pass may have reduced the text size, so each pass starts from the configured
+        // one. The view size therefore never depends on how the label was fitted.
+        textPaint.textSize = addTextSize
         val textLength = addText.length
         textPaint.getTextBounds(addText, 0, textLength, textBounds)
         // Example with density-2 defaults and a 28 px text height: 70.5 * 2 + 32.5 + 4.5 + 50.5 +
@@ -193,6 +203,7 @@
         val minWide =
             contentPadding * 2 + textCrossMargin + dashWidth + crossSize + textBounds.height()
         val size = minWide.toInt()
+        fitLabel(size)
         setMeasuredDimension(size, size)
     }
 
@@ -204,4 +215,50 @@
         )
     }
 
+    /**
+     * Makes the label fit inside the outline of a view with the given size: first by reducing the
+     * text size, then by cutting the text. Expects textPaint at addTextSize and textBounds filled
+     * for addText.
+     */
+    private fun fitLabel(viewSize: Int) {
+        displayText = addText
+        val availableWidth = availableLabelWidth(viewSize)
+        if (textPaint.measureText(addText) <= availableWidth) return
+
+        // Steps down instead of scaling once, because rounded glyph advances do not shrink evenly.
+        val minTextSize = addTextSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize && textPaint.measureText(addText) > availableWidth) {
+            textPaint.textSize = maxOf(textPaint.textSize - TEXT_SIZE_STEP, minTextSize)
+        }
+        // ellipsize returns an empty text when not even the ellipsis fits; the full label is
+        // better than none.
+        displayText = TextUtils.ellipsize(
+            addText, textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString().ifEmpty { addText }
+        textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
+    }
+
+    /**
+     * Width between the inner sides of the outline, taken at the edge of the text line that is
+     * farther from the circle's center.
+     */
+    private fun availableLabelWidth(viewSize: Int): Float {
+        val center = viewSize / 2f
+        val innerRadius = maxOf(center - dashWidth, 0f)
+        val halfLineHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        val distance = abs(labelCenterY() - center) + halfLineHeight
+        return 2f * sqrt(maxOf(innerRadius * innerRadius - distance * distance, 0f))
+    }
+
+    private fun labelCenterY(): Float =
+        contentPadding + crossSize + textCrossMargin + textBounds.height() / 2f
+
+    private companion object {
+        // Smallest label text size, as a fraction of addTextSize.
+        const val MIN_TEXT_SCALE = 0.7f
+
+        // Reduction of the text size per fitting step, in px.
+        const val TEXT_SIZE_STEP = 1f
+    }
+
 }
